In the consent dialog, the two tappable titles are tied to hand-counted character positions, and almost the same link code is written out twice. Any change to the wording silently moves the links onto the wrong characters. The links should follow the bracketed titles wherever they sit, with the link behaviour kept in one place. Text, colours, page titles and destinations must stay as they are.

initSpan builds the consent text and attaches two ClickableSpan objects that differ only in the page title, the address and the range. Both ranges are literals, 94 to 105 for the user agreement and 106 to 112 for 《隐私政策》, and the comment above the text admits that they must be recounted whenever the wording changes. The page titles passed to WebActivity also repeat what already stands between the brackets in the text. So one piece of knowledge lives in three forms: wording, numbers and title strings.

The text already marks each link with 《 and 》, so I can let those brackets drive everything. A helper, addLink, searches from a given position for the next opening bracket, finds the closing one after it, takes the title between them and sets the span over the whole bracketed piece. It returns the end of that piece, so the second call continues from there. Sharing only the span class would remove the repeated colour override but leave the counted numbers, which are the fragile part. Passing each title in and searching for it would work too, but it keeps a second copy of the title that has to match the text.

With the present wording the results are identical. The first search starts at 0, finds the opening bracket at 94 and gives an end of 105. The second starts at 105, finds 106 and gives 112, with 隐私政策 as the title. Now suppose two characters are added to the first sentence. The present code still colours 106 to 112, which then covers 》与《隐私政 and cuts the privacy title short. The new code gives 108 to 114, the full bracketed title.

The cost is a dependence on order: the first bracketed title opens the user agreement and the second opens the privacy policy. Another bracketed phrase placed ahead of them would take the wrong address, so the comment above the text has to state this rule in place of the recounting one. If a bracket pair goes missing, the substring or the span call throws on the invalid index, which I prefer to a link on arbitrary characters. The two Config values are now read while the text is built instead of at the tap; they are probably plain string constants, which makes no difference, but that should be checked. getActivity() is still called at the tap.

SplashActivity creates the dialog with its no-argument constructor and shows it under the simple class name, and neither of those changes. A test should read the ClickableSpan ranges from the content view and check that each one starts at 《, ends just after 》 and encloses the expected title. It should also tap both links and check the title and address handed to WebActivity, because a swapped order would leave the ranges looking correct.

@@ -88,9 +88,9 @@
 
     private void initSpan() {
 
-        // The span ranges set below are fixed character offsets into this text, so any edit to the
-        // wording shifts which characters become links and the ranges must be recounted to stay on
-        // the two bracketed titles.
+        // The links are found by their 《》 brackets and matched to pages in order, so the user
+        // agreement must stay the first bracketed title in this text and the privacy policy the
+        // second.
         SpannableStringBuilder builder = new SpannableStringBuilder("• 您在使用我们的产品或服务时，将会提供与具体功能相关的个人信息（可能涉及位置、账号、交易等信息）。" + "\n" +
                 "• 您可以对上述信息进行访问、更正、删除等操作。" + "\n" +
                 " • 您点击同意即表示您已阅读并同意《星光屋盲盒用户协议》与《隐私政策》内容。我们将尽全力保护您的个人信息及合法权益，感谢您的信任。");
@@ -99,10 +99,26 @@
         // the links would render but do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // 用户协议
+        int next = addLink(builder, 0, Config.PROTOCOL_USER_SERVER);
+        // 隐私政策
+        addLink(builder, next, Config.PROTOCOL_PRIVATE);
+
+        // The text is set only after both spans are attached, so the TextView receives the
+        // finished styled text in one call.
+        tv_content.setText(builder);
+    }
+
+    // Turns the first 《title》 at or after from into a link to url and returns the offset just
+    // past it, where the search for the next title can start.
+    private int addLink(SpannableStringBuilder builder, int from, String url) {
+        String text = builder.toString();
+        int start = text.indexOf("《", from);
+        int end = text.indexOf("》", start) + 1;
+        String title = text.substring(start + 1, end - 1);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(getActivity(), "星光屋盲盒用户协议", Config.PROTOCOL_USER_SERVER);
+                WebActivity.startActivity(getActivity(), title, url);
             }
 
             // Overriding updateDrawState without calling super applies only the purple colour, so
@@ -111,26 +127,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ColorUtils.getColor(R.color.purple));
             }
-        }, 94, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 隐私政策
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(getActivity(), "隐私政策", Config.PROTOCOL_PRIVATE);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.purple));
-            }
-        }, 106, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The text is set only after both spans are attached, so the TextView receives the
-        // finished styled text in one call.
-        tv_content.setText(builder);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 
